This click listener picks its action by a bare number and takes its target as a plain Object. Nothing stops a caller from pairing an id with the wrong kind of object. Such a listener builds without complaint and only fails later, with a ClassCastException when someone clicks. The ids are also unnamed literals, so a reader has to know that 3 means the password toggle. Callers need a way to build each kind of listener that only accepts the matching target type, and the ids need readable names. The existing constructor must keep working exactly as it does now.

Today the listener has a single constructor taking an int id and an Object target, and stores both in public final fields. The switch in onClick reads the id and casts the target. Id 1 casts to c5.d_2, 2 to c5.j, 3 to v_2, 4 to n_2, 6 to CancelableDialog and 7 to SetupDialogFragment. Anything else, 5 included, falls to the default branch and returns. The header comment states the consequence plainly: a target of the wrong type makes the cast throw ClassCastException.

That error appears at the worst moment. Constructing the listener never fails, whatever pair is passed. The mistake only shows up inside onClick, on the UI thread, when the user taps the view. Take new LibraryClickListener(2, someV2Delegate). It compiles and constructs fine. On click, case 2 runs (c5.j) this.target and throws. The link between "2" and "c5.j" exists only inside the switch, so nothing a caller sees points it out.

The second weakness is readability. The case labels are the literals 1, 2, 3, 4, 6 and 7. The class comment explains them as clear text, dropdown, password toggle, date picker header toggle, and two dialog closers. A reader of the switch has to cross-reference that comment to know which branch is which, and a caller writing 3 at a call site gets no help either.

The feature I want is a set of named id constants plus one static factory per action. Each factory takes the exact type the matching case casts to and returns a listener built with the matching constant. A caller who wants the dropdown behaviour then writes dropdown(j) with a c5.j in hand. Passing a v_2 there is a compile error, not a crash on click. The factories are thin: each one calls the existing constructor with its constant and the given target. So a listener from a factory is indistinguishable from one built by hand with the same pair.

I considered making the constructor check the id against the target's type and throw IllegalArgumentException up front. That moves the failure earlier but keeps it at run time. It also changes what the constructor does for any caller that builds a listener with an id it never clicks. The task asks that the constructor keep behaving as it does, so I leave it alone. Making it private is also out. The id and target fields are public and final, and the constructor is public, so other code may rely on building listeners directly. Keeping it public means every existing call with a literal id still compiles and acts the same.

I also considered a per-action enum in place of the int, but the id field is public and typed int. Changing its type would break anything reading it, so plain int constants are the compatible choice. Because they are static final ints with constant initialisers, they are compile-time constants and can stand directly in the case labels. I replace the six literal labels with ID_CLEAR_TEXT, ID_DROPDOWN, ID_PASSWORD_TOGGLE, ID_DATE_HEADER_TOGGLE, ID_CANCEL_DIALOG and ID_CLOSE_SETUP. Their values are 1, 2, 3, 4, 6 and 7, so the switch dispatches exactly as before, and the bodies of the cases do not change at all.

Id 5 needs a decision. It currently does nothing, and the header comment says so. I give it no constant and no factory, because there is no action to name. The comment next to the constants says that 5 is unassigned and still falls to the default branch. That way nobody mistakes the gap in numbering for an oversight. Any other int still goes through the constructor and still does nothing on click.

Null targets behave as they do now. The factories add no check of their own and pass the argument straight through. A listener built with cancelDialog(null) still reaches checkNotNullParameter inside case 6 on click and throws there, exactly as new LibraryClickListener(6, null) does today. The same holds for case 7. For cases 1 to 4 a null target still fails wherever the existing body dereferences it. Null handling is not what this change is about, and tightening it would alter what an existing pairing does on click.

The factory names follow the actions the class comment already uses: clearText, dropdown, passwordToggle, dateHeaderToggle, cancelDialog and closeSetup. The class comment also needs a sentence saying that the factories tie each id to its target type. Otherwise the header comment's remark about the ClassCastException reads as the only protection there is. The header comment at the top of the file stays true as written: ids 1 and 3 still act on a text field, 5 still does nothing, and a wrong target passed through the raw constructor still throws.

Two examples, old versus new. A caller holding a SetupDialogFragment today writes new LibraryClickListener(7, fragment). The id field reads 7, and a click runs the null check and then close(). Afterwards closeSetup(fragment) produces a listener whose id is ID_CLOSE_SETUP, which equals 7, with the same target, and a click does the same two things. The old constructor call also still works unchanged. The second example is a mistake. passwordToggle(someCj), with a c5.j, no longer compiles, whereas new LibraryClickListener(3, someCj) compiles today and throws ClassCastException at the cast to v_2 on click.

Nothing outside the class needs to change. No other code constructs this listener at present, so there are no call sites to migrate, and the new methods are purely additive. The constants are public so that code comparing against the id field can use the names too.

A test should pin down three things. First, each factory yields a listener whose id equals the documented number and whose target is the same instance that was passed. Second, the constants keep their values 1, 2, 3, 4, 6 and 7, since the switch and any stored or compared ids depend on them. Third, a listener built through the raw constructor with 5 or an out-of-range id still does nothing on click. A compile-level check that mismatched factory arguments are rejected follows from the signatures and needs no runtime case.

@@ -24,9 +24,24 @@
  * Library copies split out of WheelClickListener: Material's end-icon click listeners (1 clear
  * text, 2 dropdown, 3 password toggle) and the date picker's header toggle (4); 6 and 7 close
  * dialogs of classes the app does not have (probably the Facebook login dialogs). Nothing
- * constructs it.
+ * constructs it. The static factories below tie each id to the target type its case casts to,
+ * so a mismatched target is rejected by the compiler rather than by a ClassCastException on click.
  */
 public final class LibraryClickListener implements View.OnClickListener {
+    /** Clears the target's text field, then calls q(); the target is a c5.d_2. */
+    public static final int ID_CLEAR_TEXT = 1;
+    /** Calls u() on the target; the target is a c5.j. */
+    public static final int ID_DROPDOWN = 2;
+    /** Masks or unmasks the target's text field, keeping the cursor; the target is a v_2. */
+    public static final int ID_PASSWORD_TOGGLE = 3;
+    /** Toggles the date picker header; the target is an n_2. */
+    public static final int ID_DATE_HEADER_TOGGLE = 4;
+    // 5 is unassigned: it has no constant and falls to the default branch like any other id.
+    /** Cancels the target dialog; the target is a CancelableDialog. */
+    public static final int ID_CANCEL_DIALOG = 6;
+    /** Closes the target dialog; the target is a SetupDialogFragment. */
+    public static final int ID_CLOSE_SETUP = 7;
+
     public final int id;
     public final Object target;
 
@@ -35,10 +50,40 @@
         this.target = target;
     }
 
+    /** Builds a listener with ID_CLEAR_TEXT for the given target. */
+    public static LibraryClickListener clearText(c5.d_2 clearTextDelegate) {
+        return new LibraryClickListener(ID_CLEAR_TEXT, clearTextDelegate);
+    }
+
+    /** Builds a listener with ID_DROPDOWN for the given target. */
+    public static LibraryClickListener dropdown(c5.j dropdownDelegate) {
+        return new LibraryClickListener(ID_DROPDOWN, dropdownDelegate);
+    }
+
+    /** Builds a listener with ID_PASSWORD_TOGGLE for the given target. */
+    public static LibraryClickListener passwordToggle(v_2 passwordDelegate) {
+        return new LibraryClickListener(ID_PASSWORD_TOGGLE, passwordDelegate);
+    }
+
+    /** Builds a listener with ID_DATE_HEADER_TOGGLE for the given target. */
+    public static LibraryClickListener dateHeaderToggle(n_2 datePicker) {
+        return new LibraryClickListener(ID_DATE_HEADER_TOGGLE, datePicker);
+    }
+
+    /** Builds a listener with ID_CANCEL_DIALOG for the given target. */
+    public static LibraryClickListener cancelDialog(CancelableDialog cancelableDialog) {
+        return new LibraryClickListener(ID_CANCEL_DIALOG, cancelableDialog);
+    }
+
+    /** Builds a listener with ID_CLOSE_SETUP for the given target. */
+    public static LibraryClickListener closeSetup(SetupDialogFragment setupDialogFragment) {
+        return new LibraryClickListener(ID_CLOSE_SETUP, setupDialogFragment);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 1: {
+            case ID_CLEAR_TEXT: {
                 c5.d_2 clearTextDelegate = (c5.d_2) this.target;
                 // With no EditText attached, the click is ignored; otherwise the text is emptied
                 // in place through its Editable, and then q() runs.
@@ -53,10 +98,10 @@
                 }
                 return;
             }
-            case 2:
+            case ID_DROPDOWN:
                 ((c5.j) this.target).u();
                 return;
-            case 3: {
+            case ID_PASSWORD_TOGGLE: {
                 v_2 passwordDelegate = (v_2) this.target;
                 TextView textView = passwordDelegate.f;
                 if (textView != null) {
@@ -81,7 +126,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ID_DATE_HEADER_TOGGLE: {
                 n_2 datePicker = (n_2) this.target;
                 datePicker.j1.setEnabled(datePicker.R().z != null);
                 datePicker.h1.toggle();
@@ -92,7 +137,7 @@
                 datePicker.V();
                 return;
             }
-            case 6: {
+            case ID_CANCEL_DIALOG: {
                 CancelableDialog cancelableDialog = (CancelableDialog) this.target;
                 // checkNotNullParameter throws when the target is null, before cancel runs; case 7
                 // checks its target the same way before close.
@@ -100,7 +145,7 @@
                 cancelableDialog.cancel();
                 return;
             }
-            case 7: {
+            case ID_CLOSE_SETUP: {
                 SetupDialogFragment setupDialogFragment = (SetupDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(setupDialogFragment, "this$0");
                 setupDialogFragment.close();
